The big-picture pager only reports plain taps on an image, together with the page index. A viewer like this usually also needs a long press, for example to offer saving or sharing the picture, and today there is no way to hear about one. Callers would have to dig into the page views themselves and work out which URL belongs to which page. The adapter should optionally report long presses on a page's image, with the page index and that page's URL. It should also let the caller consume the press. Existing tap handling and callers that never ask for long presses must behave exactly as now.

The adapter holds two parallel lists: `list` with the page views the caller built and `beanList` with one image URL per page. In `instantiateItem` it looks up the `PinchImageView` with id `show_big_img` inside the page's view. It loads the URL through `GlideUtil.ShowImage` when the URL is not empty, adds the view to the container and installs a click listener that forwards `(v, position)` to `itemClickListener`. That tap path is the only interaction the adapter exposes. Nothing reports a long press. The one caller I know of uses the tap to dismiss the dialog the pager lives in, so the tap is already spoken for. A long press is the natural gesture left for actions such as saving the shown picture.

The caller also needs more than the index. To save or share, it needs the URL. It already holds `pics`, but asking every caller to index back into its own list is clumsy. The adapter already pairs index and URL, so it should hand both over.

`MyOnItemClickListener2` only carries a view and an int, and it lives elsewhere, so I leave it alone. I define a small nested interface, `OnImgItemLongClickListener`, with `boolean onItemLongClick(View v, int position, String url)`. The boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. The URL is passed exactly as it stands in `beanList`, so it may be null or empty for pages whose image was never loaded. The listener has to cope with that, and I say so in the interface comment.

Where to install the listener is the main design choice. The code suggests doing it next to the click listener in `instantiateItem`. That has two drawbacks. First, pages already instantiated when the setter is called would never get it. Second, registering a long-click listener unconditionally makes the view long-clickable even for callers who never asked for it. That could change how `PinchImageView` reacts to a held finger, and I would rather not find out. Because the page views are a fixed list that is never rebuilt, the setter can bind every page's image directly, whether or not that page is currently in the pager. A private `bindLongClick(position)` does the per-page work, and `setOnImgItemLongClickListener` stores the listener and loops over `list.size()` pages. With no call to the setter, not a single view is touched, so the caller that only sets the tap listener behaves exactly as before. `instantiateItem` and `destroyItem` stay as they are, because adding and removing a view from the container does not drop its listeners.

Clearing works the same way. Passing null to the setter calls `setOnLongClickListener(null)` and `setLongClickable(false)` on every image. That is needed because `setOnLongClickListener` on Android switches long-clickability on even for a null listener. Leaving it on would keep a dead long-press target. One corner: if a page layout declared its image long-clickable itself, clearing would switch that off. That only happens when a caller explicitly passes null, so I accept it and document that null stops long presses.

Inside the installed `View.OnLongClickListener`, I read `itemLongClickListener` and `beanList.get(position)` when the press happens, not when it is bound. So the callback always sees the current field. The lookup `beanList.get(position)` relies on the same rule `getCount` already states: the URL list needs at least as many entries as the view list. That is no new requirement. The tap listener still has no null check and still requires `setOnImgItemClickListener` to be set first. I leave that untouched because the task is only about long presses.

The header comment describes what the adapter forwards. I extend it by one sentence about the optional long-press listener so it stays accurate.

An example: views for three pages and `pics` of `["a.jpg", "", "c.jpg"]`. Today a long press on page 0 reports nothing to the caller, and releasing still triggers the tap, which dismisses the dialog. With a listener set that returns true, the same long press calls `onItemLongClick(imageView, 0, "a.jpg")` and the press is consumed. On page 1 the listener receives `(imageView, 1, "")`, and nothing was ever loaded there. If the listener returns false, the press is not consumed and the usual tap handling applies as before.

A test should pin down several things. Without the setter, no image view becomes long-clickable. After the setter, a long click on each page's image reports that page's index and its own URL, even for pages set before the adapter was attached to a pager. After passing null, the images are no longer long-clickable and the old listener is never called. Finally, the tap listener keeps reporting `(v, position)` unchanged in all of these states.

@@ -2,7 +2,8 @@
  * Pages a fixed list of caller-built views, each showing a zoomable image loaded from the URL at
  * the same index in the second list. A page is added to the pager when instantiated and removed
  * when destroyed, but stays in the list so it can be added again. Taps on its image are forwarded
- * with the page index to the listener.
+ * with the page index to the listener. An optional long-press listener receives the page index and
+ * that page's URL.
  */
 package com.zenvotia.shop.other;
 
@@ -23,9 +24,18 @@
 
 public class BigPicAdapter extends PagerAdapter {
     MyOnItemClickListener2 itemClickListener;
+    OnImgItemLongClickListener itemLongClickListener;
     List<View> list = new ArrayList<>();
     List<String> beanList = new ArrayList<>();
     Context context;
+
+    /**
+     * Receives long presses on a page's image. The url is the entry at the same index in the URL
+     * list as it stands, so it may be null or empty. Return true to consume the press.
+     */
+    public interface OnImgItemLongClickListener {
+        boolean onItemLongClick(View v, int position, String url);
+    }
 
     public BigPicAdapter(Context context, List<View> list, List<String> beanList) {
         this.context = context;
@@ -73,4 +83,30 @@
         itemClickListener = onImgItemClickListener;
     }
 
+    /**
+     * Sets or clears the long-press listener for every page, including pages already in the pager.
+     * Passing null makes the images stop reacting to long presses.
+     */
+    public void setOnImgItemLongClickListener(OnImgItemLongClickListener onImgItemLongClickListener) {
+        itemLongClickListener = onImgItemLongClickListener;
+        for (int i = 0; i < list.size(); i++) {
+            bindLongClick(i);
+        }
+    }
+
+    private void bindLongClick(final int position) {
+        PinchImageView imageView = (PinchImageView) list.get(position).findViewById(R.id.show_big_img);
+        if (itemLongClickListener == null) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener.onItemLongClick(v, position, beanList.get(position));
+            }
+        });
+    }
+
 }
